The word list test proves that an empty click sends nothing and that a ticked word is cut. It never checks what happens when a box is ticked and then unticked. If the screen kept a stale selection, unticked words could be sent to the server with the cut request, or an all-unticked list could send an empty cut. Neither case is covered.

Add a test for both:
- a word ticked and then unticked again must count as nothing ticked;
- with a mixed selection, only the words still ticked may be sent.

Keep the existing scenario and its assertions exactly as they are.

Today the single test, showsTheBooksWordsByStatusAndCutsTheTickedOnes, does all of its setup inline. It reads the application context and puts three rows (topics 101, 102 and 103: apple, river, cloud) through the content resolver. It scripts the get_word_list_status answer so that 101 and 102 land in the first tab and 103 in the other. It then builds WordListV2Activity for book 7 with setup().

From there it checks two things about the action button. With nothing ticked, a click shows the "请先选择单词" toast and server.calls() stays at size 1. With apple ticked, a click sends cut_word_list with the arguments 7 and [101].

What the test never does is untick a box. In both of its clicks the checked state only ever goes from false to true. A screen that records ticks in a set and forgets to drop entries when a box is cleared would pass this test unchanged. Such a screen would still toast on the first click, and it would still send exactly [101] on the second, because only apple was ever touched. That missing case is the gap I want to close: both halves of the selection logic, "nothing ticked" and "these are the ticked ids", should be pinned when boxes are cleared again.

The new case, untickedWordsAreNotSent, uses the same book, rows and status answer as the first test. Copying the insert loop and the intent building a second time would be the obvious approach, but two copies of the seed data invite drift. So I move the word table to a WORDS constant and put the inserts and the status answer in seedBook(). Building the intent and the controller goes into openBook(int bookId), which still assigns the controller field so tearDown keeps pausing, stopping and destroying whatever was opened. The first test then begins with seedBook() and openBook(7). Every assertion after that point stays character for character as it is, and its comments about the 2 rows and the other tab move with the status answer into the helper's comment.

The new test has two phases. In the first, apple is ticked and then unticked, and the action is clicked. Under a correct screen that is the same as the empty click: the latest toast reads "请先选择单词" and server.calls().size() stays 1, meaning only the status call. A screen that kept apple would instead send a cut and push the count to 2, which the assertion catches.

In the second phase, the cut_word_list answer is scripted the same way the first test scripts it: 101 moves to status 1, and 102 and 103 stay as they were. Then apple and river are both ticked, river is unticked, and the action is clicked.

The expected request is cut_word_list with the arguments 7 and [101]. A stale selection would give 7 and a list holding both 101 and 102. I assert the call count is exactly 2 before reading calls().get(1), so an extra request cannot slip by. After waitFor sees one row left, that row should start with "river": apple moved to the cut tab and river stayed behind, because the answer keeps 102 at status 0.

There are some edge cases in the test's mechanics. The toast check in the new test cannot see a stale toast from the other test. Robolectric resets ShadowToast between tests, and this test shows no toast before its first click. The server's recorded calls are probably reset per test by LocalServerTest, as the first test's indexing from 0 already relies on. The new test indexes the same way, so nothing new depends on that.

I keep references to the two CheckBox rows taken before the cut. After the cut I read the list afresh, because the rows are likely rebuilt when the answer arrives.

The header comment describes exactly one scenario, so I extend it with a sentence about the untick case so that it stays true. No production code or server method names change. The only method names the new test uses, get_word_list_status and cut_word_list, are already scripted in this file.

@@ -4,7 +4,8 @@
  * which tab each word falls in. The test checks the first tab's rows, the tab count and the action
  * label. It also checks that pressing the action with nothing ticked shows a hint and sends
  * nothing. Finally it ticks a word, cuts it and follows it to the cut tab, where the action's
- * label changes.
+ * label changes. A second test ticks words and unticks them again, and checks that an unticked
+ * word counts as not ticked: alone it gives the hint, and beside a ticked word it is not sent.
  */
 package com.cyvofen.main.wordlistv2;
 
@@ -48,6 +49,10 @@
 
     private ActivityController<WordListV2Activity> controller;
 
+    // Each entry holds a topic id, a word and a meaning; the ids are parsed to int before the
+    // insert.
+    private static final String[][] WORDS = {{"101", "apple", "n. 苹果"}, {"102", "river", "n. 河流"}, {"103", "cloud", "n. 云"}};
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
@@ -55,25 +60,8 @@
 
     @Test
     public void showsTheBooksWordsByStatusAndCutsTheTickedOnes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Each entry holds a topic id, a word and a meaning; the ids are parsed to int before the
-        // insert.
-        String[][] words = {{"101", "apple", "n. 苹果"}, {"102", "river", "n. 河流"}, {"103", "cloud", "n. 云"}};
-        for (String[] word : words) {
-            ContentValues values = new ContentValues();
-            values.put("topic_id", Integer.parseInt(word[0]));
-            values.put("word", word[1]);
-            values.put("mean_cn", word[2]);
-            app.getContentResolver().insert(DatabaseContract.Dictionary.CONTENT_URI, values);
-        }
-        // Topics 101 and 102 have status 0 and topic 103 has status 1, so the first tab shows
-        // apple and river (2 rows) and cloud sits in the other tab.
-        server.answer("get_word_list_status", Arrays.asList(
-                new WordListItem(101, 0), new WordListItem(102, 0), new WordListItem(103, 1)));
-
-        Intent intent = new Intent(app, WordListV2Activity.class).putExtra(WordListV2Activity.EXTRA_BOOK_ID, 7);
-        controller = Robolectric.buildActivity(WordListV2Activity.class, intent).setup();
-        WordListV2Activity activity = controller.get();
+        seedBook();
+        WordListV2Activity activity = openBook(7);
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         LinearLayout list = activity.findViewById(R.id.word_list_items);
         WordListTabLayout tabs = activity.findViewById(R.id.word_list_tabs);
@@ -113,6 +101,63 @@
         assertTrue(((CheckBox) list.getChildAt(0)).getText().toString().startsWith("apple"));
     }
 
+    @Test
+    public void untickedWordsAreNotSent() throws Exception {
+        seedBook();
+        WordListV2Activity activity = openBook(7);
+        LinearLayout list = activity.findViewById(R.id.word_list_items);
+        Button action = activity.findViewById(R.id.word_list_action);
+        waitFor(() -> list.getChildCount() == 2);
+        CheckBox apple = (CheckBox) list.getChildAt(0);
+        CheckBox river = (CheckBox) list.getChildAt(1);
+
+        // ticked and unticked again counts as nothing ticked: the hint, nothing is sent
+        apple.setChecked(true);
+        apple.setChecked(false);
+        action.performClick();
+        assertEquals("请先选择单词", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls().size());
+
+        // apple and river ticked, river unticked again: only apple goes out
+        server.answer("cut_word_list", Arrays.asList(
+                new WordListItem(101, 1), new WordListItem(102, 0), new WordListItem(103, 1)));
+        apple.setChecked(true);
+        river.setChecked(true);
+        river.setChecked(false);
+        action.performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(2, server.calls().size());
+        LocalThriftServer.Call cut = server.calls().get(1);
+        assertEquals("cut_word_list", cut.method);
+        assertEquals(Arrays.asList(7, Collections.singletonList(101)), cut.args);
+        // river was not cut, so it is the row left in the first tab.
+        assertTrue(((CheckBox) list.getChildAt(0)).getText().toString().startsWith("river"));
+    }
+
+    // Puts the dictionary rows in through the content provider and scripts the status answer.
+    // Topics 101 and 102 have status 0 and topic 103 has status 1, so the first tab shows apple
+    // and river (2 rows) and cloud sits in the other tab.
+    private void seedBook() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String[] word : WORDS) {
+            ContentValues values = new ContentValues();
+            values.put("topic_id", Integer.parseInt(word[0]));
+            values.put("word", word[1]);
+            values.put("mean_cn", word[2]);
+            app.getContentResolver().insert(DatabaseContract.Dictionary.CONTENT_URI, values);
+        }
+        server.answer("get_word_list_status", Arrays.asList(
+                new WordListItem(101, 0), new WordListItem(102, 0), new WordListItem(103, 1)));
+    }
+
+    // Builds the screen for the given book up to resumed; tearDown closes it again.
+    private WordListV2Activity openBook(int bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordListV2Activity.class)
+                .putExtra(WordListV2Activity.EXTRA_BOOK_ID, bookId);
+        controller = Robolectric.buildActivity(WordListV2Activity.class, intent).setup();
+        return controller.get();
+    }
+
     private static void waitFor(Supplier<Boolean> condition) {
         // Each round advances the looper 20 ms and then sleeps 20 ms of real time; the helper
         // throws after about 20 seconds without the condition holding.
